Deleting workflow versions from an uploaded message gives up at the first workflow that another user holds blocked. With several blocked workflows in one upload, whoever runs the deletion learns about them one at a time: clear one, try again, hit the next. A single attempt should establish every workflow in the upload that fails the block check, name them all in the server log, and attach the further failures to the one that is raised. The failure raised must stay the one raised today, unknown names must still only warn, and nothing may be deleted when any check fails.

The check runs as a loop over the workflow names in `versionToBeDeletedWFNameLC`. For each name it asks the engine for the `WorkflowData`, and for a known workflow it builds a `ServerDiagramBlockedDetector` and calls `throwExceptionIfBlockedByDifferentUser` with the login user. That method reports a block by throwing, and nothing in the loop catches it, so the first block ends `call`. The names that would have come later are never looked at.

As protection this is right, because the deleter is only created after the loop and a block therefore stops everything. As information it is poor. An upload can name many workflows, and the person who sent it has to talk to whoever holds each block. Finding those blocks one attempt at a time costs a full round of parsing and checking per blocked workflow, and nothing tells them how many more are waiting.

Take an upload with the names a, b and c, visited in that order, where a and c are blocked by someone else and b is free. Today the detector for a throws, `call` ends with that exception, and c is never examined. After a is released, the next attempt passes a and b and then fails on c. With the new loop the failure for a is kept, b passes, the failure for c is kept as well, and `call` then throws the exception for a with the one for c attached as suppressed. The log line names `[a, c]`.

The main question is what to throw when there are several failures. A new exception with a combined message would read better, but it would change the type and the text that reach the caller, and code above this class may well distinguish a block from other errors by type. ModelChangeFacade constructs this callable, and I would rather not make it or anything behind it learn a new exception. So the first failure is thrown as the very same object, and the others travel with it through `addSuppressed`, which the platform provides for this kind of case.

That choice has a limit I accept. A client that shows only the message of the exception still shows only the first block. Whether the suppressed exceptions survive the way to the client and are displayed there still has to be checked. For that reason the complete list of names also goes to the log as one warning, so an administrator can read it in one place whatever the client does with the exception.

The names and their failures go into a `LinkedHashMap`, not a plain hash map, because order matters here. The loop visits the key set in the same order as before, so the first entry is exactly the failure that ends `call` today. With a map that loses the insertion order, the exception thrown could be the one for c instead of a, which would be a change nobody asked for.

The engine lookup and the creation of the detector sit inside the guarded step too, together with the block check itself. If only the detector call were guarded, an unexpected exception while looking up c would replace the block already found on a, whereas today the caller gets the block on a. Guarding the whole step for one name avoids that. The price is that a collected failure is not necessarily a block, so the log text says that the block check failed for these workflows and does not claim that all of them are blocked. Only `Exception` is caught; an `Error` still goes straight through.

Unknown names keep their treatment. If the engine returns null for a name, the same warning text is logged and the name counts as passed, so it remains in the set given to the deleter. One visible difference follows from checking everything: an unknown name that comes after a blocked one now produces its warning in the same attempt, where today the loop never reaches it. For an upload with a blocked and x unknown, in that order, the log gets the warning for x and then the one that lists `[a]`, and the exception for a has nothing attached.

There is one trap in `addSuppressed`: it rejects an exception that is added to itself. The detector probably creates a fresh exception each time, but if it ever handed out a shared instance, attaching it would raise an `IllegalArgumentException` and hide the block. Comparing with the first failure before attaching costs one condition and removes that risk.

I split the work into two private methods, one that checks a single name and one that combines the failures, so that `call` still reads as check, stop, delete. The empty test and the throw stay in `call` itself, directly ahead of the creation of the deleter, because that is the guarantee that matters most. The comments on the check and on the deletion need to say that all names are examined first.

A test should pin down the case with a and c blocked: the exception thrown is the one raised for a, it carries exactly the one for c as suppressed, and the deleter is never reached. A second should have one blocked workflow and expect no suppressed exceptions. A third should mix known, unblocked workflows with an unknown name and expect the deletion to go ahead with the full set of names. A shared exception instance thrown for two names is worth a small case too, as it covers the self-attachment condition.

@@ -3,7 +3,8 @@
  * name to the thread, resolves it to a user entity with a check, and parses the message bytes into
  * a container of workflows and groups. It then takes the keys of the workflow map as the names to
  * process. Each name the engine knows is checked for a block by a user other than the login user,
- * and unknown names only produce a warning. Only after that loop does a WorkFlowVersionDeleter
+ * and unknown names only produce a warning. All names are checked before a failure is thrown, so
+ * one attempt finds every blocked workflow. Only if no check failed does a WorkFlowVersionDeleter
  * receive the names and the deletion parameters.
  */
 package com.velnonex.ibis.server.workflow;
@@ -20,9 +21,15 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.IBISUserEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Deletes versions of all uploaded workflows or of none: if the block check fails for any of them,
+ * the first failure is thrown and carries the failures of the other workflows as suppressed
+ * exceptions.
+ */
 public class DeleteWorkflowVersionsCallable extends AbstractClusterLockCallable<Void> {
     private static final IBISTracer Tracer = IBISTracer.getTracer(DeleteWorkflowVersionsCallable.class);
 
@@ -76,26 +83,28 @@
         // on. keySet returns a view of the map, not a copy.
         Set<String> versionToBeDeletedWFNameLC = parsedWorkflowsContainer.getWorkflowsMap().keySet();
 
-        // first check if the workflows are currently blocked
+        // first check if the workflows are currently blocked; insertion order keeps the first
+        // failure first
+        Map<String, Exception> blockCheckFailures = new LinkedHashMap<String, Exception>();
         for (String workflowName : versionToBeDeletedWFNameLC) {
-            WorkflowData workflowData = workflowEngine.getWorkflowData(workflowName);
-            // An unknown name is not treated as an error here: it is logged and stays in the set
-            // handed to the deleter below, which decides what happens to it.
-            if (workflowData != null) {
-                // check if workflow is blocked
-                AbstractServerBlockedDetector blockDetector = new ServerDiagramBlockedDetector(workflowData);
-                // A block held by another user throws and stops call before any version is
-                // deleted.
-                blockDetector.throwExceptionIfBlockedByDifferentUser(this.context.getLoginUser());
-            } else {
-                Tracer.warn("DeleteWorkflowsCallable.call: workflow '" + workflowName + "' not found in workflowEngine");
+            try {
+                checkBlockedByDifferentUser(workflowEngine, workflowName);
+            } catch (Exception e) {
+                // go on with the remaining names, so that all failures are found in one attempt
+                blockCheckFailures.put(workflowName, e);
             }
+        }
+
+        // Any failure stops call here, before any version is deleted.
+        if (!blockCheckFailures.isEmpty()) {
+            Tracer.warn("DeleteWorkflowVersionsCallable.call: no versions deleted, block check failed for workflows " + blockCheckFailures.keySet());
+            throw combineFailures(blockCheckFailures);
         }
 
         WorkFlowVersionDeleter workflowVersionDeleter = new WorkFlowVersionDeleter(this.suParentUserName, userEntity, this.doAuditLogging, this.sendEvents, this.context);
 
-        // Receives the same key set that was checked above, so each workflow the engine knows
-        // passed the block check before its versions are deleted.
+        // Only reached if no name failed above. Receives the same key set that was checked, so
+        // each workflow the engine knows passed the block check before any version is deleted.
         workflowVersionDeleter.deleteWorkflowVersions(versionToBeDeletedWFNameLC, this.versionDeletionParam, true);
 
         if (Tracer.isDebugEnabled()) {
@@ -104,4 +113,36 @@
 
         return null;
     }
+
+    /**
+     * Throws if the workflow is blocked by a user other than the login user.
+     */
+    private void checkBlockedByDifferentUser(IBISWorkflowEngine workflowEngine, String workflowName) throws Exception {
+        WorkflowData workflowData = workflowEngine.getWorkflowData(workflowName);
+        // An unknown name is not treated as an error here: it is logged and stays in the set
+        // handed to the deleter, which decides what happens to it.
+        if (workflowData == null) {
+            Tracer.warn("DeleteWorkflowsCallable.call: workflow '" + workflowName + "' not found in workflowEngine");
+            return;
+        }
+
+        AbstractServerBlockedDetector blockDetector = new ServerDiagramBlockedDetector(workflowData);
+        blockDetector.throwExceptionIfBlockedByDifferentUser(this.context.getLoginUser());
+    }
+
+    /**
+     * Returns the first failure itself, so its type and message stay, with all others attached.
+     */
+    private Exception combineFailures(Map<String, Exception> failures) {
+        Exception firstFailure = null;
+        for (Exception failure : failures.values()) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // an exception must not be attached to itself
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        return firstFailure;
+    }
 }
